While the player sheet moves between collapsed and expanded, nothing shows how far it has come: dragging the mini player up drags a blank area, and the full player pops in only once the sheet settles. The mini row and the full player should cross-fade with the sheet's position, for drags and for collapse or expand from buttons alike, and end up exactly as they look today at rest.

The BottomSheetCallback ignores movement, because onSlide returns Unit. The only place here that swaps the two layouts is updateMiniPlayer, which makes llMiniPlayer visible and llPlayer invisible, or the reverse, in a single step. For a drag this happens too late: onStateChanged calls presenter.collapse or presenter.expand only after the sheet has settled, and the presenter probably calls updateMiniPlayer in response. For a button it happens too early: the layouts swap first, and the assignment to behavior.state then starts the slide.

The slide offset already describes the transition, with 0 for collapsed and 1 for expanded, so I derive the whole look from it in one private function, showSheetOffset. It sets opposite alphas on the two layouts. It also hides the one that has faded out completely, because a view with alpha 0 would still take touches. A separate alpha animation started from updateMiniPlayer would be an alternative, but it would not follow a finger that stops or reverses halfway. The full player keeps isInvisible and the mini row keeps isVisible, so their space in the layout at rest is handled as before.

Take a drag up from the mini player that has reached offset 0.25. At present llMiniPlayer stays fully opaque and llPlayer stays invisible, exactly as at offset 0. With the new function the mini row has alpha 0.75 and the full player has alpha 0.25, and both are visible. At offset 1 the mini row is gone and the full player is opaque, which is the look that updateMiniPlayer(false, …) gives today. A negative offset, which a hideable sheet can report below its collapsed position, is clamped to 0, so the mini row stays opaque there.

updateMiniPlayer has to stop forcing the final look when a slide is still to come; otherwise a frame could show the finished swap before the fade begins. I therefore assign the state first and read it back. If the sheet already rests in the requested state, for instance when the mini play button is tapped while collapsed, or before the first layout, no slide follows and the final look is applied directly. Otherwise onSlide drives the fade, and onStateChanged fixes the look at 0 or 1 once the sheet settles. The consequence is that the visibility of the two layouts no longer changes the moment updateMiniPlayer is called on a sheet that has to move. The play icon still updates immediately, and the conditions for calling the presenter stay the same.

A test should pin down both resting looks, an intermediate offset such as 0.25, and a drag that returns to its starting state, where the presenter must not be called and the original look must come back. A test that collapses a laid-out sheet has to let it settle before checking visibility. Video needs a check on a device: if the player view renders to a SurfaceView inside llPlayer, the picture itself may not fade smoothly on older Android versions, although it still ends up correctly shown or hidden.

@@ -61,12 +61,15 @@
             // The sheet starts expanded, so the full player shows first.
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                // Only the settled collapsed and expanded states count; dragging and settling are
-                // ignored. The checks against presenter.isCollapsed keep a state that already
-                // matches the presenter, such as one set by updateMiniPlayer, from being sent back
-                // to it.
+                // Dragging and settling only move the fade between the mini row and the full player.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = showSheetOffset(slideOffset)
+                // Only the settled collapsed and expanded states count here: they fix the final
+                // look and may go to the presenter. The checks against presenter.isCollapsed keep a
+                // state that already matches the presenter, such as one set by updateMiniPlayer,
+                // from being sent back to it.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) showSheetOffset(0f)
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) showSheetOffset(1f)
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED && !presenter.isCollapsed) presenter.collapse()
                     if (newState == BottomSheetBehavior.STATE_EXPANDED && presenter.isCollapsed) presenter.expand()
                 }
@@ -147,12 +150,27 @@
 
     override fun updateMiniPlayer(isCollapsed: Boolean, isPlaying: Boolean) {
         val binding = binding ?: return
-        // isInvisible keeps the full player's space in the layout, unlike isVisible for the mini
-        // row.
-        binding.llMiniPlayer.isVisible = isCollapsed
-        binding.llPlayer.isInvisible = isCollapsed
         binding.ivMiniPlayPause.setImageResource(if (isPlaying) R.drawable.exo_controls_pause else R.drawable.exo_controls_play)
-        behavior?.state = if (isCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        val targetState = if (isCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = targetState
+        // A sheet that already rests there does not slide, so the final look is set here. Otherwise
+        // the sheet callback fades the views on the way.
+        if (behavior?.state == targetState) showSheetOffset(if (isCollapsed) 0f else 1f)
+    }
+
+    /**
+     * Cross-fades the mini row and the full player: 0 is the collapsed sheet, 1 the expanded one.
+     */
+    private fun showSheetOffset(slideOffset: Float) {
+        val binding = binding ?: return
+        // Below the collapsed position the offset is negative; the mini row stays opaque there.
+        val offset = slideOffset.coerceIn(0f, 1f)
+        binding.llMiniPlayer.alpha = 1f - offset
+        binding.llPlayer.alpha = offset
+        // A fully faded view would still take touches, so it is hidden. isInvisible keeps the full
+        // player's space in the layout, unlike isVisible for the mini row.
+        binding.llMiniPlayer.isVisible = offset < 1f
+        binding.llPlayer.isInvisible = offset == 0f
     }
 
     override fun updatePlaylistVisibility(isExpanded: Boolean, showPlaylist: Boolean, isPortrait: Boolean) {
